The solver reports what a craft produces and which inputs it uses up, but says nothing about what a recipe leaves behind in the grid. A vanilla cake recipe leaves three empty buckets, and a machine that acts on the solver's result cannot know about them, so they are lost. Every solved result should also carry the leftover stacks its recipe defines. This covers table, vanilla, Ender, Flux and Combination results. Machines could then hand those stacks back. Existing code that builds or reads results must keep working unchanged.

Today each solver builds its result from the assembled output, a duration and power figure, and a consumed list with one count-1 copy of every occupied grid slot. The record has four parts: output, consumedInputs, duration and powerRequired. Nothing in it describes the stacks a recipe returns after crafting. The Minecraft recipe interface provides that through getRemainingItems for the same input passed to assemble. Containers such as milk buckets in the cake recipe come back that way. Because the solver never asks for them, any machine that trusts consumedInputs and removes those stacks also destroys the containers.

The natural place for this information is the result record, next to consumedInputs. I am adding a fifth component, remainingItems, to RecipeResult. The existing shapes have to stay usable. The record already has a three-argument convenience constructor that delegates with a power of 0, so I follow the same pattern. I add an explicit four-argument constructor that delegates with List.of() for the remainders, and the three-argument form keeps calling this(..., 0), which now resolves to the four-argument one. The EMPTY constant is written with four arguments, so it still compiles as it is and gets an empty remainder list. isEmpty still looks only at the output, so emptiness means the same as before.

Each solver needs the same small step. It takes the NonNullList from getRemainingItems, keeps only non-empty stacks, and copies them so the result never shares instances with the recipe. The assembled output is already copied for the same reason. A private static helper, collectRemainders, does this once, so the five call sites stay one line each. I considered keeping the list positional, with empties, so it could be mapped back to grid slots. consumedInputs is not positional either, since it skips empty slots, so a filtered list fits the record's existing style better.

The call sites are the table lookup and the vanilla fallback inside solveRecipe, plus solveEnderRecipe, solveFluxRecipe and solveCombinationRecipe. Each one asks its own recipe with the exact input object it assembled: tableInput, vanillaInput or craftingInput. The remainders therefore match the grid that recipe actually matched. For vanilla that is the first nine slots, and for Combination it is the single row capped at 16. Table and vanilla results now pass an explicit power of 0, the same as the three-argument constructor gave. Ender passes 0 as before, and Flux and Combination keep getPowerRequired and getPowerCost. Durations do not change. All of these calls sit inside the existing try blocks, so a recipe whose getRemainingItems throws is still reported as EMPTY, as any other lookup failure is.

Here is an example with a BASIC tier and a vanilla cake grid: three milk buckets, sugar, egg, sugar and three wheat, with no table recipe matching. Today the result is a cake, nine count-1 consumed entries and the tier's base craft time. The three buckets appear nowhere. With the change, the result is the same cake, the same nine consumed entries and the same duration. remainingItems holds three empty buckets. For a plain recipe such as planks into sticks, remainingItems is an empty list and everything else is identical to today.

Callers keep compiling. The machine block entities obtain their results through solveRecipe, solveAnyRecipe or one of the specific solvers. Reading output, consumedInputs, duration and powerRequired works as before. If any code builds RecipeResult with three or four arguments, it still gets an empty remainder list. Actually putting the remainders into an output slot is the machines' job, probably in the shared base block entity, and that still has to be done there. This class only reports them.

One subtlety is that consumedInputs still lists the milk buckets as consumed. That is deliberate, because the full bucket really is used up and the empty bucket is a separate stack that comes back. Callers should remove the consumed list and then return remainingItems. They should not try to net the two lists against each other.

A test should pin down four things. First, the cake grid on a BASIC tier yields three empty buckets in remainingItems while consumedInputs keeps its nine entries. Second, a container-free recipe yields an empty remainingItems. Third, RecipeResult.EMPTY and results built with three or four arguments report an empty list. Fourth, the returned remainder stacks are copies that are not shared with the recipe's own list.

@@ -43,10 +43,20 @@
         ItemStack output,
         List<ItemStack> consumedInputs,
         int duration,
-        int powerRequired
+        int powerRequired,
+        List<ItemStack> remainingItems
     ) {
         /**
-         * Three-argument form for recipes that need no power; powerRequired is set to 0.
+         * Four-argument form for results that leave nothing behind in the grid; remainingItems is
+         * set to an empty list.
+         */
+        public RecipeResult(ItemStack output, List<ItemStack> consumedInputs, int duration, int powerRequired) {
+            this(output, consumedInputs, duration, powerRequired, List.of());
+        }
+        
+        /**
+         * Three-argument form for recipes that need no power; powerRequired is set to 0 and
+         * remainingItems to an empty list.
          */
         public RecipeResult(ItemStack output, List<ItemStack> consumedInputs, int duration) {
             this(output, consumedInputs, duration, 0);
@@ -69,6 +79,20 @@
         public boolean isEmpty() {
             return output.isEmpty();
         }
+    }
+    
+    /**
+     * Copies the non-empty stacks a recipe leaves behind after crafting, such as an emptied
+     * container, so callers can hand them back instead of voiding them.
+     */
+    private static List<ItemStack> collectRemainders(List<ItemStack> remaining) {
+        List<ItemStack> result = new ArrayList<>();
+        for (ItemStack stack : remaining) {
+            if (!stack.isEmpty()) {
+                result.add(stack.copy());
+            }
+        }
+        return result;
     }
     
     /**
@@ -154,8 +178,10 @@
                     }
                     
                     // Table and vanilla results use the tier's base craft time and report no
-                    // power.
-                    return new RecipeResult(output, consumed, tier.getBaseCraftTime());
+                    // power. Whatever the recipe leaves in the grid, such as an emptied container,
+                    // is reported alongside the consumed inputs.
+                    List<ItemStack> remaining = collectRemainders(recipe.getRemainingItems(tableInput));
+                    return new RecipeResult(output, consumed, tier.getBaseCraftTime(), 0, remaining);
                 }
             }
         } catch (Exception e) {
@@ -188,7 +214,9 @@
                             }
                         }
                         
-                        return new RecipeResult(output, consumed, tier.getBaseCraftTime());
+                        List<ItemStack> remaining = collectRemainders(
+                            vanillaRecipe.getRemainingItems(vanillaInput));
+                        return new RecipeResult(output, consumed, tier.getBaseCraftTime(), 0, remaining);
                     }
                 }
             } catch (Exception e) {
@@ -236,7 +264,8 @@
                     // Duration is getCraftingTime()*20/4 with a floor of 20. A value of 10 gives
                     // 200/4 = 50, while 3 gives 15 and is raised to 20.
                     int craftTime = Math.max(20, recipe.getCraftingTime() * 20 / 4);
-                    return new RecipeResult(output, consumed, craftTime);
+                    List<ItemStack> remaining = collectRemainders(recipe.getRemainingItems(craftingInput));
+                    return new RecipeResult(output, consumed, craftTime, 0, remaining);
                 }
             }
         } catch (Exception e) {
@@ -281,7 +310,8 @@
                     // Flux results use a fixed duration of 60 and carry the recipe's
                     // getPowerRequired as the power figure.
                     int craftTime = 60;
-                    return new RecipeResult(output, consumed, craftTime, recipe.getPowerRequired());
+                    List<ItemStack> remaining = collectRemainders(recipe.getRemainingItems(craftingInput));
+                    return new RecipeResult(output, consumed, craftTime, recipe.getPowerRequired(), remaining);
                 }
             }
         } catch (Exception e) {
@@ -324,7 +354,8 @@
                     
                     int craftTime = 100;
                     // Fixed duration of 100, with the recipe's getPowerCost reported as power.
-                    return new RecipeResult(output, consumed, craftTime, recipe.getPowerCost());
+                    List<ItemStack> remaining = collectRemainders(recipe.getRemainingItems(craftingInput));
+                    return new RecipeResult(output, consumed, craftTime, recipe.getPowerCost(), remaining);
                 }
             }
         } catch (Exception e) {
